When the deal list on a home or category page ends up blank, stuck on the spinner or showing an error, nothing in the logs says how it got there. The full-page state changes (loading, no network, empty, error, content) are silently ignored when the views are not bound yet. A load-more footer failure without an adapter, or a template arriving before the adapter exists, also leaves no trace. Load and refresh errors only reach a toast. I want these transitions and drops recorded under the page's existing debug tag, with enough context to tell pages apart.

This fragment is the view for dealProvider, and the provider drives it through showLoading, showNoNetwork, showEmpty, showError and showContent. Each of these guards on mErrorView being non-null and otherwise does nothing. The comment in showLoading says mErrorView doubles as the sign that the views are bound. So a state change that arrives too early is simply lost. The screen then stays in whatever state it had, and nothing records that the call ever came.

The same pattern shows up elsewhere. showLoadFailed sets the ERR footer only when adapter exists. showTemplate returns early when adapter is null, and its comment admits the template is dropped. onLoadError and onRefreshError show msg as a toast and, for append failures, redraw the adapter. The error text and the append flag never reach the log. The fragment already writes to LogUtil.debug under the "cpccd" tag, with messages such as "home frag onRefresh" and "home frag autoRefresh". That gives me a tag and a message shape to follow.

One fragment class serves many pages. The pager builds one instance per category through newInstance, with urlName from the category and posValue as "khome_" plus its id. A line that only says "showError" would not tell me which tab it came from. So every new message carries urlName, and the state messages carry posValue as well.

For the five full-page states I want one small helper that every state method calls first. It takes the state name and picks between two messages based on mErrorView: "home frag showError, urlName=… posValue=…" when the views are bound, or the same text with "dropped, views not bound" when they are not. A helper keeps the null check in one place, so the logged condition cannot drift from the condition the state methods actually use. It also avoids an else branch with a near-identical string in each of the five methods. I keep the existing if-blocks exactly as they are, so no visible behaviour changes.

For the footer and template drops I add an else branch in showLoadFailed and a log line before the early return in showTemplate. The showTemplate comment gets a few extra words saying the drop is logged. For the two error callbacks I log the append flag, msg and, for onLoadError, the provider's current deal count. A load error on a page that already shows deals needs different handling from one on an empty page. dealProvider is already dereferenced without a guard elsewhere in the fragment, and it is injected in onCreate, so reading its deal list here adds no new failure mode. The onRefreshError comment says it handles an append failure the same way onLoadError does; that stays true, because both now log before doing the same notify and toast.

Take a category page with urlName "nvzhuang" and posValue "khome_12". Suppose the provider calls showError before onCreateView has bound the views. Today nothing happens and nothing is written. Afterwards the call still changes nothing on screen, but the log gets "home frag showError dropped, views not bound, urlName=nvzhuang posValue=khome_12". Or suppose onLoadError(true, "network error") arrives with 40 deals loaded. Today the adapter redraws and a toast appears. Afterwards the same happens, preceded by "home frag onLoadError append=true deals=40 urlName=nvzhuang msg=network error".

Some edge cases. urlName defaults to "_all" in onCreate, so it is never null in these messages. posType and posValue may be null if the arguments lacked them, and string concatenation then prints "null" rather than throwing. The helper is only a logging call and is safe before binding, because it reads mErrorView without touching any other view. Whether LogUtil.debug writes in release builds is up to LogUtil. I do not gate on Log.isLoggable here, since the existing "cpccd" debug lines in this class call LogUtil.debug directly.

A test should drive a fresh instance, before onCreateView, through showError and showContent. It should check that neither call throws, and that both produce the "dropped" message containing the fragment's urlName. After binding, it should check that the views end in exactly the same visibility as before for each state. Another check should confirm that onLoadError still toasts and, with append true, still notifies the adapter.

@@ -172,11 +172,24 @@
 
     @Override
     public void showLoading() {
+        logPageState("showLoading");
         // mErrorView doubles as the sign that views are bound; mLoadingViewLarge is bound in the
         // same pass.
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
             mLoadingViewLarge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes a full-page state change to the "cpccd" log with this page's urlName and posValue,
+     * and says so when the change is dropped because the views are not bound yet.
+     */
+    public final void logPageState(String state) {
+        if (mErrorView == null) {
+            LogUtil.debug("cpccd", "home frag " + state + " dropped, views not bound, urlName=" + urlName + " posValue=" + posValue);
+        } else {
+            LogUtil.debug("cpccd", "home frag " + state + ", urlName=" + urlName + " posValue=" + posValue);
         }
     }
 
@@ -331,6 +344,7 @@
     public void onLoadError(boolean append, String msg) {
         // For a failure while appending, the adapter is notified so the footer and rows redraw;
         // the message is shown as a toast in either case.
+        LogUtil.debug("cpccd", "home frag onLoadError append=" + append + " deals=" + dealProvider.getDeals().size() + " urlName=" + urlName + " msg=" + msg);
         if (append) {
             adapter.notifyDataChanged();
         }
@@ -358,6 +372,7 @@
      */
     @Override
     public void showNoNetwork() {
+        logPageState("showNoNetwork");
         if (mErrorView != null) {
             // The list is hidden under every full-page error state and shown again only by
             // showContent.
@@ -370,6 +385,7 @@
 
     @Override
     public void showEmpty() {
+        logPageState("showEmpty");
         if (mErrorView != null) {
             mRecyclerView.setVisibility(View.GONE);
             mLoadingViewLarge.setVisibility(View.GONE);
@@ -380,6 +396,7 @@
 
     @Override
     public void showError() {
+        logPageState("showError");
         if (mErrorView != null) {
             mRecyclerView.setVisibility(View.GONE);
             mLoadingViewLarge.setVisibility(View.GONE);
@@ -390,6 +407,7 @@
 
     @Override
     public void showContent() {
+        logPageState("showContent");
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
             mLoadingViewLarge.setVisibility(View.GONE);
@@ -401,6 +419,8 @@
     public void showLoadFailed() {
         if (adapter != null) {
             adapter.setFooterState(LoadMoreFooter.FooterState.ERR);
+        } else {
+            LogUtil.debug("cpccd", "home frag showLoadFailed dropped, no adapter, urlName=" + urlName);
         }
     }
 
@@ -853,6 +873,7 @@
     @Override
     public void onRefreshError(boolean append, String msg) {
         // Handles an append failure the same way onLoadError does.
+        LogUtil.debug("cpccd", "home frag onRefreshError append=" + append + " urlName=" + urlName + " msg=" + msg);
         if (append) {
             adapter.notifyDataChanged();
         }
@@ -999,8 +1020,9 @@
 
     @Override
     public void showTemplate(TemplateInterfaceModel templateInterfaceModel) {
-        // A template that arrives before the adapter exists is dropped.
+        // A template that arrives before the adapter exists is dropped, and the drop is logged.
         if (adapter == null) {
+            LogUtil.debug("cpccd", "home frag showTemplate dropped, no adapter, urlName=" + urlName);
             return;
         }
         if (headerContainer != null) {
